Changing the avatar uploads whatever picture the user picks, and a camera photo is often several thousand pixels on each side. Sending that at full size over a mobile connection makes every avatar change slow. The screen's tests only check that some file arrives at the stored path. They would still pass if a multi-megapixel photo went up untouched. I want the tests to pin down the size. A large picked picture must reach the server scaled down, keeping its shape. A small picture must arrive decodable and no larger than it was picked.

Today the avatar test opens the screen, grants the camera and storage permissions, taps the icon and takes the picker intent from the shadow activity. It writes a 40x30 PNG into the cache directory and hands its file Uri back as the picker's result. It then waits until head_img in the users record for 1001 is non-empty. The last checks are that the path starts with "/files/" and that a single byte can be read from the served URL. Nothing looks at what that byte belongs to, so the test cannot tell a scaled picture from the raw file.

That gap matters for this screen's hot path. Uploading the avatar is the one operation here that moves real data, and a picked photo is exactly the kind of input that is large by default. If the activity sent the original file, a 3000x2000 photo would go up as is. The test would still see a "/files/..." path with at least one byte behind it and pass. The behaviour users would feel, a long upload on every avatar change, is not pinned anywhere.

I want two properties checked. A large picture must arrive with smaller dimensions than it had when picked, with its aspect ratio kept. A small picture must arrive as a decodable image and must not be enlarged. The second guards against a fix for the first that blows every avatar up to some fixed size, which would also waste bandwidth.

The picking sequence is fiddly: granting permissions, clicking civ_personal_icon, fetching the next started activity for result, feeding back a RESULT_OK intent and waiting on head_img. I do not want two copies of it in two tests. I move it into a helper that takes the screen and the picked file and returns the stored head_img path once it is non-empty. The wait stays the same, polling backend.record("users", "1001") until head_img stops being empty. So the existing test keeps the timing it has now.

Writing the picture also becomes a helper, parameterised by name and size. It keeps the eraseColor fill and the PNG at quality 100, as the present lines do. I add a recycle after compressing. A 3000x2000 ARGB_8888 bitmap holds 24,000,000 bytes of pixels, and there is no reason to keep it alive for the rest of the test once the PNG is on disk.

To judge the uploaded picture I need all of its bytes, not one. A second helper opens the served URL on the same host and port the test already uses, copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns the array. A third helper decodes only the bounds. It sets inJustDecodeBounds on BitmapFactory.Options and reads outWidth and outHeight. That avoids allocating pixels just to learn the size. It also makes "decodable" checkable: a file that is not an image leaves outWidth and outHeight at -1, and the positive-size assertion catches that.

I considered comparing byte counts, served length against the picked file's length. The fill is a single solid colour, and a solid PNG deflates to very little even at 3000x2000. If the screen re-encodes to another format, the smaller image could still be larger in bytes than that tiny original. Dimensions are the property that actually tracks upload cost for a real photo, and they do not depend on which encoder the screen picks. So the checks rest on width and height.

I also considered asserting a fixed maximum side. I do not want to invent a limit the screen has never promised, so the large case asks only that both sides come out strictly smaller than picked. For shape, a 3000x2000 picture is 3:2, so width times 2 should equal height times 3. Scaling rounds each side to a whole pixel, so I allow a difference of up to 3. A one-pixel error on the width moves width times 2 by 2, and a one-pixel error on the height moves height times 3 by 3.

With the present lines, a screen that uploads the original 3000x2000 file passes the only avatar test there is. With the new test, the decoded bounds come back as 3000 by 2000. The check that width is under 3000 fails, which is exactly the regression I want to catch.

Now take a screen that scales the long side to 1024. The height becomes 683 after rounding. Both sides are under their originals. Width times 2 is 2048 and height times 3 is 2049, a difference of 1, within 3, so the test passes. A screen that squashes the picture to 1024x1024 gives 2048 against 3072. The difference is 1024, and that fails.

The existing small-picture test keeps every check it has and becomes stricter. It still requires the path to start with "/files/". Reading one byte is replaced by reading the whole file and decoding its bounds. Those must be positive, which implies the same non-empty read as before. They must also be at most 40 wide and 30 high. So an upload that served a non-image, or a picture enlarged beyond what was picked, now fails where it passed before. Its comment moves next to the helper call and still describes the same flow.

Both tests start from open(), which writes the session and waits for the name field to show 张三. So the upload always runs against loaded data, as it does today. Each test writes its file under its own name in the cache directory, "picked.png" and "large.png". A leftover from one test is then never mistaken for the other's input. The Backend rule is built per test instance, so head_img starts out empty in each test. That is why waiting for it to become non-empty is a sound sign that this test's upload has landed.

The header comment at the top of the class lists what the tests cover. It now also names the check that a large picture is scaled down before upload, so the description stays true. The imports grow by BitmapFactory, ByteArrayOutputStream and InputStream. The old fully qualified java.io.InputStream goes away with the one-byte read. Nothing outside this class calls these tests or helpers, so the new private helpers are safe.

@@ -1,8 +1,9 @@
 /*
  * Checks PersonalActivity for the logged-in USER. It covers the loaded fields, the sex dialog, the
  * name check, and saving, which must update the stored record and post one ChangeMessage on the
- * default EventBus. It also covers uploading a picked picture as the avatar and opening the QR
- * picture only when a path is stored. open() writes the session and waits until the name field
+ * default EventBus. It also covers uploading a picked picture as the avatar, which must arrive no
+ * larger than picked and, for a camera-sized picture, scaled down with its shape kept, and opening
+ * the QR picture only when a path is stored. open() writes the session and waits until the name field
  * shows 张三, so each test starts from data loaded from the server. The test object registers itself
  * as a subscriber and counts the messages it receives.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +87,60 @@
         Backend.waitFor(() -> personal.findViewById(R.id.et_personal_name) != null
                 && "张三".equals(text(personal, R.id.et_personal_name)));
         return personal;
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache directory, so that a file Uri handed back
+     * as the picker's result points at readable image data.
+     */
+    private static File writePicture(Activity activity, String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The pixels are on disk now; a camera-sized bitmap is not kept for the rest of the test.
+        bitmap.recycle();
+        return picked;
+    }
+
+    /**
+     * With the camera and storage permissions granted up front, taps the icon, hands the file back
+     * as the picker's result and waits until the upload has stored a head_img path, which it returns.
+     */
+    private String pickAvatar(PersonalActivity personal, File picked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Mine.click(personal, R.id.civ_personal_icon);
+        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
+        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Backend.waitFor(() -> !backend.record("users", "1001").get("head_img").getAsString().isEmpty());
+        return backend.record("users", "1001").get("head_img").getAsString();
+    }
+
+    /**
+     * Reads the whole file the backend serves at the stored path.
+     */
+    private static byte[] served(String path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL("http://backend.example:9900" + path).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes only the bounds of a picture, as {width, height}; both are -1 if it is not an image.
+     */
+    private static int[] dimensions(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Test
@@ -129,30 +187,27 @@
     @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         PersonalActivity personal = open();
-        // With the camera and storage permissions granted up front, tapping the icon starts a
-        // picker for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Mine.click(personal, R.id.civ_personal_icon);
-        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
-        // Writes a real 40x30 PNG into the cache directory so that the returned file Uri points at
-        // readable image data.
-        File picked = new File(personal.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file back as the picker's result; the screen uploads it, and head_img becomes
+        // A real 40x30 PNG handed back as the picker's result is uploaded, and head_img becomes
         // non-empty.
-        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Backend.waitFor(() -> !backend.record("users", "1001").get("head_img").getAsString().isEmpty());
-        String headImg = backend.record("users", "1001").get("head_img").getAsString();
+        String headImg = pickAvatar(personal, writePicture(personal, "picked.png", 40, 30));
         assertTrue(headImg.startsWith("/files/"));
-        // Reading a byte from the stored path shows that the uploaded file is served.
-        try (java.io.InputStream served = new URL("http://backend.example:9900" + headImg).openStream()) {
-            assertTrue(served.read() >= 0);
-        }
+        // The stored path serves a decodable picture, and a picture this small is not enlarged.
+        int[] shown = dimensions(served(headImg));
+        assertTrue(shown[0] > 0 && shown[1] > 0);
+        assertTrue(shown[0] <= 40 && shown[1] <= 30);
+    }
+
+    @Test
+    public void aLargePictureIsScaledDownBeforeItIsUploaded() throws Exception {
+        PersonalActivity personal = open();
+        // A 3000x2000 picture, the size of a camera photo, must not be sent at full size.
+        String headImg = pickAvatar(personal, writePicture(personal, "large.png", 3000, 2000));
+        assertTrue(headImg.startsWith("/files/"));
+        int[] shown = dimensions(served(headImg));
+        assertTrue(shown[0] > 0 && shown[1] > 0);
+        assertTrue(shown[0] < 3000 && shown[1] < 2000);
+        // Scaling keeps the 3:2 shape, allowing each side to be rounded by a pixel.
+        assertTrue(Math.abs(shown[0] * 2 - shown[1] * 3) <= 3);
     }
 
     @Test
